The stand-in helper for the raidcmd tests can hang the whole suite. If the agent stand-in stays alive but never says it is listening, the constructor waits forever. If a raidcmd run never ends, for example because a stub on its PATH hangs, the run waits forever. A stand-in that fails to compile only shows up as a confusing "class not found" message, while the compiler's own errors go elsewhere. Every start, run and stop should give up after a bounded time. It should then fail with what the process printed so far, and a compile failure should report the compiler's errors.

The constructor compiles stubs/AgentStandIn.java once and starts it with its output sent to agent.log. It then polls that log every 50 ms until the log contains "listening". The only way out of the loop other than success is the agent dying, which throws an IllegalStateException carrying the log. An agent that stays alive but never gets to "listening", say because it blocks while loading a malformed data file that a test's edit produced, keeps the loop going forever. The build then sits there with no message.

run has the same weakness in a worse spot. It starts raidcmd, writes the input, closes stdin, and then calls readAll, which reads until the pipe closes, and only after that calls waitFor. raidcmd runs with stubs/ first on its PATH. If raidcmd or a stub it starts hangs, or waits on something the stand-in never answers, readAll never returns. The test then never fails, and the output that would explain the hang is held in a local buffer that nobody ever sees.

Compilation is also quiet in the wrong way. The compiler is called with null streams, so its diagnostics go to the test JVM's standard error, and only the return code is kept in s_compiled. When the compile fails, the java launcher for AgentStandIn fails next, and the IllegalStateException carries only the launcher's complaint about the missing class. The actual reason is in a different stream.

I want each of these to fail within a bound and say why. I introduce two limits: START_SECONDS, 30 seconds for the stand-in to start listening, and RUN_SECONDS, 120 seconds for one raidcmd run. Both are generous, because the stand-in is a freshly started JVM and some raidcmd commands go through several requests. The limits exist to turn a hang into a failure, not to police speed.

For the start, I take a deadline from System.nanoTime() before the loop. Each time round, after the existing liveness check, I compare against it. Past the deadline the agent is killed with destroyForcibly, so it does not linger holding port 58632 for the next test. Then an IllegalStateException is thrown, naming the limit and carrying changes(). The liveness check stays first and unchanged, so a dying agent still reports exactly as it does now.

run needs more work, because readAll blocks with no timeout, and waitFor cannot run while readAll is still reading. I move the reading to a daemon thread that copies the process output into a ByteArrayOutputStream. The main thread then writes the input and waits with waitFor(RUN_SECONDS, TimeUnit.SECONDS). ByteArrayOutputStream's methods are synchronized, so reading toByteArray from the main thread while the reader writes is safe. If the wait runs out, raidcmd is killed forcibly. The reader is joined for at most five seconds, because a stub child may still hold the pipe open. Then an AssertionError is thrown with the command line and whatever was printed. out is set before that throw, so a caller catching it still sees the partial output.

I also considered redirecting raidcmd's output to a file in dir, like the agent's log, which would avoid the thread. But start() has to keep returning a process whose output is a pipe, because the daemon test reads it with readAll. Keeping run on top of start() means both paths launch raidcmd the same way.

To share the reading loop, I pull it out of readAll into a copy method that writes into a given buffer and throws IOException. readAll becomes a new buffer, a copy, and its bytes, so its result and the exceptions it can throw stay as they are. Only the reader thread catches the IOException, because killing a hung run can close the stream under it. The loop keeps its "> 0" test exactly.

For compilation, I move the compile into a static compile() that passes one ByteArrayOutputStream as both the out and the err stream of the compiler. On a nonzero return it throws an IllegalStateException with "The stand-in does not compile:" and those diagnostics. s_compiled is set only on success, so as now a failed compile is retried by the next test instead of being remembered.

stop() destroys the agent and waits with no limit. Tests probably call stop() before reading what the stand-in saved, such as dat/history or dat/recover, so stop must still wait for the agent to end. I keep that, but bound the wait by START_SECONDS and fall back to destroyForcibly().waitFor(), so a stand-in that ignores the polite signal still ends. The class comment gains a sentence saying that no step waits forever, so it stays true.

Two examples. Take run("", "delete", "ld", "0", "-y") where a stub under raidcmd never exits. Today the test blocks inside readAll indefinitely. With the new lines, after 120 seconds raidcmd is killed and the test fails with "raidcmd delete ld 0 -y did not finish within 120 s:" followed by its output. For a normal run the result is unchanged: waitFor returns true within the limit, the reader has seen the pipe close, out holds the full output, and exitValue() returns the same code the old waitFor() did. Take an agent that starts but never logs "listening". Today the constructor loops forever. Now it fails after 30 seconds with "The stand-in did not start listening within 30 s:" and the log so far.

What callers get stays the same. expect still returns all changes after the first log line, changes() still reads the log, start() still pipes output, and readAll still returns everything printed. A test of the helper itself should cover three cases: a run with a stub that sleeps fails with the command line in the message instead of hanging; a normal run still fills out and returns its code; and a broken stand-in source surfaces the compiler's messages.

@@ -5,9 +5,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 import javax.tools.ToolProvider;
@@ -15,6 +17,8 @@
 /**
  * The agent stand-in of stubs/, started on port 58632 with a fresh copy of its data, and raidcmd
  * run as its program against it, in a working folder of its own with stubs/ on its PATH.
+ * No step waits forever: a stand-in that does not start listening, or a run of raidcmd that does
+ * not end, is killed after its limit and reported with what it printed till then.
  */
 public class StandIn
 {
@@ -25,6 +29,10 @@
     };
 
     static final String JAVA = System.getProperty( "java.home" ) + "/bin/java";
+    /** How long the stand-in may take to start listening, or to end when stopped, in seconds. */
+    static final long START_SECONDS = 30;
+    /** How long one run of raidcmd may take, in seconds. */
+    static final long RUN_SECONDS = 120;
     static boolean s_compiled;
 
     public final Path dir;
@@ -41,17 +49,32 @@
     public StandIn( UnaryOperator<String> edit ) throws Exception
     {
         if ( !s_compiled )
-            s_compiled = ToolProvider.getSystemJavaCompiler().run( null, null, null, "-d", "target/stand-in", "stubs/AgentStandIn.java" ) == 0;
+            compile();
         dir = Files.createTempDirectory( "raidcmd" );
         Path data = dir.resolve( "agent.dat" );
         Files.write( data, edit.apply( new String( Files.readAllBytes( new File( "stubs/agent.dat" ).toPath() ), StandardCharsets.UTF_8 ) ).getBytes( StandardCharsets.UTF_8 ) );
         m_agent = new ProcessBuilder( JAVA, "-cp", "target/stand-in", "AgentStandIn", data.toString() ).redirectErrorStream( true ).redirectOutput( dir.resolve( "agent.log" ).toFile() ).start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( START_SECONDS );
         while ( !changes().contains( "listening" ) )
         {
             if ( !m_agent.isAlive() )
                 throw new IllegalStateException( changes() );
+            if ( System.nanoTime() - deadline > 0 )
+            {
+                m_agent.destroyForcibly();
+                throw new IllegalStateException( "The stand-in did not start listening within " + START_SECONDS + " s:\n" + changes() );
+            }
             Thread.sleep( 50 );
         }
+    }
+
+    /** Compiles the stand-in; fails with what the compiler said if it cannot. */
+    static void compile()
+    {
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        if ( ToolProvider.getSystemJavaCompiler().run( null, errors, errors, "-d", "target/stand-in", "stubs/AgentStandIn.java" ) != 0 )
+            throw new IllegalStateException( "The stand-in does not compile:\n" + new String( errors.toByteArray(), StandardCharsets.UTF_8 ) );
+        s_compiled = true;
     }
 
     /** What the stand-in has printed: a line for each change it applied. */
@@ -74,14 +97,36 @@
         return pb.start();
     }
 
-    /** Runs raidcmd with those arguments and that standard input; returns its exit code. */
+    /**
+     * Runs raidcmd with those arguments and that standard input; returns its exit code. A run that
+     * takes longer than RUN_SECONDS is killed and fails, with what it printed till then in out.
+     */
     public int run( String input, String... args ) throws Exception
     {
         Process raidcmd = start( args );
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread( () -> {
+            try
+            {
+                copy( raidcmd, bytes );
+            }
+            catch ( IOException e )
+            {
+                // the stream closes under the reader when a hung run is killed
+            }
+        } );
+        reader.setDaemon( true );
+        reader.start();
         raidcmd.getOutputStream().write( input.getBytes( StandardCharsets.UTF_8 ) );
         raidcmd.getOutputStream().close();
-        out = new String( readAll( raidcmd ), StandardCharsets.UTF_8 );
-        return raidcmd.waitFor();
+        boolean done = raidcmd.waitFor( RUN_SECONDS, TimeUnit.SECONDS );
+        if ( !done )
+            raidcmd.destroyForcibly().waitFor();
+        reader.join( TimeUnit.SECONDS.toMillis( 5 ) );
+        out = new String( bytes.toByteArray(), StandardCharsets.UTF_8 );
+        if ( !done )
+            throw new AssertionError( "raidcmd " + String.join( " ", args ) + " did not finish within " + RUN_SECONDS + " s:\n" + out );
+        return raidcmd.exitValue();
     }
 
     /** Runs raidcmd, checks its exit code and that its output holds the text; returns the changes applied. */
@@ -97,15 +142,23 @@
     public static byte[] readAll( Process p ) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy( p, bytes );
+        return bytes.toByteArray();
+    }
+
+    /** Copies all that a process prints into bytes, till it closes its output. */
+    static void copy( Process p, ByteArrayOutputStream bytes ) throws IOException
+    {
         byte[] buf = new byte[8192];
         for ( int n; ( n = p.getInputStream().read( buf ) ) > 0; )
             bytes.write( buf, 0, n );
-        return bytes.toByteArray();
     }
 
+    /** Stops the stand-in, forcibly if it does not end within START_SECONDS. */
     public void stop() throws Exception
     {
         m_agent.destroy();
-        m_agent.waitFor();
+        if ( !m_agent.waitFor( START_SECONDS, TimeUnit.SECONDS ) )
+            m_agent.destroyForcibly().waitFor();
     }
 }
